The test notification screen rebuilds its whole channel list each time its view is created, although the channels never change while the app runs. Returning to the screen should reuse the existing rows, without keeping a destroyed view in memory. Rows, order and taps stay the same.

Today onViewCreated constructs a new NotificationChannelAdapter, maps AppNotificationChannel.values() to a fresh list of NotificationChannelViewItem and calls setItems. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack, so this work repeats for identical content. The adapter property does not prevent it: onViewCreated only assigns it and never checks for an earlier value. The property also keeps the last adapter reachable, and an adapter that is still attached holds its RecyclerView through the registered observer.

The rows depend only on the enum values and the click callback only on the fragment, so the adapter can live as long as the fragment instance. I make the property a lazy val that creates the adapter and sets its items on first access. Views are created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Keeping only the item list would still construct an adapter per view. A static adapter would outlive the fragment that its callback captures. TestUtilsListFragment calls createInstance() whenever it opens this screen, so a new opening still builds one adapter; the saving applies to view recreation within one instance.

Reuse makes detaching necessary, because otherwise the adapter would keep observers for old RecyclerViews. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super, while requireView() still works. With the local variable gone, a bare adapter inside the apply block would mean the RecyclerView's own property, which is null at that point, so the fragment's property has to be qualified. Whether the rows stay visible during an exit animation probably depends on the fragment library version, and that still has to be checked. The header comment also has to stop saying that onViewCreated builds the adapter.

Suppose the enum has 8 values and the view is created twice for one fragment. The present lines construct 2 adapters and 16 view items; the new lines construct 1 adapter and 8 view items, and both views show the same 8 rows in enum order. A test should recreate the view on one instance and check that the second RecyclerView receives the same adapter with all rows. It should also check that the first RecyclerView has a null adapter after onDestroyView, and that a tap after recreation still reaches sendTestNotification with the tapped channel.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that lists every AppNotificationChannel value and posts a sample notification on
- * the tapped channel. onViewCreated builds the adapter and fills it with one row per channel. It
- * then attaches the adapter to the RecyclerView with a vertical divider, and the adapter's click
+ * the tapped channel. The adapter is built once per fragment, with one row per channel, and
+ * onViewCreated attaches it to the RecyclerView with a vertical divider. The adapter's click
  * callback leads to sendTestNotification.
  */
 package com.zenberel.delivery.ui.test_utils.test_notification
@@ -30,7 +30,12 @@
     override val screen: Screen
         get() = AnalyticsScreens.testNotification
 
-    private var adapter: NotificationChannelAdapter? = null
+    // The channels are fixed, so one filled adapter serves every view this fragment creates.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationChannelAdapter { channel -> sendTestNotification(channel) }.apply {
+            setItems(AppNotificationChannel.values().map { NotificationChannelViewItem(it) })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,19 +55,17 @@
 
         requireView().findViewById<ActivityBar>(ViewIds.activityBar).setTitle("Test notification")
 
-        val adapter = NotificationChannelAdapter { channel -> sendTestNotification(channel) }
-        this.adapter = adapter
-
-        val channelItems = AppNotificationChannel.values().map { NotificationChannelViewItem(it) }
-        // Items are set before the RecyclerView receives the adapter, so the first layout already
-        // shows all channels.
-        adapter.setItems(channelItems)
-
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             addItemDecoration(DividerItemDecoration(this@TestNotificationFragment.context, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(this@TestNotificationFragment.context)
-            setAdapter(adapter)
+            setAdapter(this@TestNotificationFragment.adapter)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView reachable.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     private fun sendTestNotification(channel: AppNotificationChannel) {
